Every bus-service call in CctBusManager ends with the same hand-copied tail: post the request, then build an anonymous ICancelable that forwards cancel to it. There are six copies of this, and a new endpoint has to repeat it again. A copy could easily forget to post, or wrap the wrong request. The rule that cancel always reaches the request of that same call should live in one place in the class. Callers must see no difference. Endpoints, parameters, response types and cancel behaviour stay exactly as they are today.

Each public method of this manager has the same shape. It constructs an HttpRequest from an endpoint path, a fresh response object and an HttpCallback around the caller's callback. It adds its arguments with addParams, calls request.formPost(), and returns a new anonymous ICancelable. That ICancelable overrides cancel() to call request.cancel(). The method-specific part is only the first few lines. The last eight lines are the same, character for character, across newQueryLines, queryLineSite, buyTicket, queryTickets and useTicket, and queryLines ends with the same lines plus a comment between formPost and the return.

The need comes from that repetition, not from any wrong result today. The contract that matters is this: the handle a method returns must cancel exactly the request that method posted, and the request must be posted once, after all params are in place. That contract is only written down once, in a comment inside queryLines. The other five methods rely on it being copied correctly. Adding a seventh endpoint means copying the block again. A slip, such as dropping formPost or returning a handle built around some other request, would compile without complaint and fail quietly at runtime.

I want one private helper that takes the fully prepared request, posts it and returns the cancel handle. Each method then keeps only what is really its own: the endpoint, the response type and its parameters. Its last line becomes a return of the helper's result. The helper takes the request as a parameter, so the anonymous ICancelable captures that parameter. The capture therefore still binds to exactly the request of the current call, and the comment about that guarantee moves onto the helper, where it describes the code it sits next to.

For the helper's signature I take HttpRequest<?> rather than a type parameter T with HttpRequest<T>. The helper only calls formPost() and cancel(), which need nothing from the response type. HttpRequest probably declares a bound on its type parameter, since every use here passes a response class. A plain unbounded T could clash with such a bound, while a wildcard is valid whatever the bound is. A static method fits because the class has no fields and the helper touches no instance state.

I also consider returning a lambda or a method reference such as request::cancel. ICancelable must have a single abstract method, because the anonymous classes override only cancel(). The file also already relies on Java 8 capture of effectively final locals, so a lambda would compile. Still, the file consistently spells the handle as an anonymous class with @Override, and I keep that form inside the helper so the style does not change.

A broader refactor would have the helper build the request too, taking a path, a response object, the callback and a map of params. I decide against it. The constructor call ties the response type to the callback's generic type through the diamond. Hiding that behind a generic factory means guessing at HttpRequest's and HttpCallback's type bounds, and a map would also lose the explicit int and String overloads of addParams that the methods use now. Posting plus wrapping is the part that is really identical, so that is where the line goes.

Ordering is the one subtle point. Today formPost runs after every addParams call, and the helper keeps that order: each method still adds all its params first and only then passes the request to the helper. If formPost throws, the exception propagates out of the public method before any handle exists. The helper calls formPost before constructing its ICancelable, so that stays the same too.

Take queryLines(1, "K2", cb). Today it builds a request for "cctBus/queryLines", adds type 1 and name "K2", posts, and returns an anonymous handle whose cancel calls that request's cancel. With the helper it builds the same request, adds the same two params, and the helper posts it and returns a handle whose cancel calls the same request's cancel. A second example is queryTickets(0, -5, cb). Today it sends page 0 and pageSize -5 unchecked. Afterwards it does exactly the same, and the comment saying those values reach the server as given stays true.

The endpoint strings, param names and response classes are untouched. That includes the comment about NewQueryLinesResponse reading different keys and the one about UseTicketsResponse reading only the inherited fields. useTicket currently posts to "cctBus/queryTickets". That path is part of what the server receives, and this work is about the client-side shape of the calls, so I keep it exactly as it is rather than alter the protocol in passing.

The class header says each method "calls formPost, and returns an ICancelable whose cancel forwards to that request". After the change the methods reach formPost through the shared helper, so I reword that sentence to say each method hands its request to one shared step that posts it and returns the handle. The note that the class holds no fields stays accurate, because the helper is static and stateless.

Callers are unaffected. BisManager constructs the manager with the no-argument constructor and passes it to setCctBusManager. Nothing about construction or the public signatures changes, and the new method is private, so no caller can depend on it.

Tests should pin down the contract the helper now owns. For each public method, the underlying request should be posted exactly once, after its params are set. Calling cancel() on the returned handle should cancel that same request and no other. Two successive calls should return handles that cancel their own requests independently. If HttpRequest can be observed or stubbed, the test can also check that the params seen at post time match the arguments, for example type 1 and name "K2" for queryLines.

In practical terms, the six method bodies shrink by the posting and wrapping lines. The queryLines comment about capture moves to the helper, the helper appears near the top of the class, and the header sentence is adjusted to match. Every observable behaviour stays as it is today.

@@ -2,8 +2,9 @@
  * Implements the bus-service calls of ICctBusManager as HTTP requests, one method per endpoint.
  * Each method builds an HttpRequest from an endpoint path, a fresh response object of the matching
  * type and an HttpCallback wrapping the caller's callback. It then adds its arguments as named
- * params, calls formPost, and returns an ICancelable whose cancel forwards to that request. The
- * class holds no fields, so calls share no state and may be made in any order.
+ * params and hands the request to one shared step that calls formPost and returns an ICancelable
+ * whose cancel forwards to that request. The class holds no fields, so calls share no state and
+ * may be made in any order.
  */
 package com.lorvetro.evop.bis.cctbus;
 
@@ -20,6 +21,20 @@
 
 public class CctBusManager implements ICctBusManager {
 
+    // Posts a fully prepared request and returns the caller's only handle on it. The anonymous
+    // ICancelable captures this call's request, so cancel reaches exactly that request even after
+    // the calling method has returned. Callers add all their params before handing the request
+    // over, so formPost always sees the complete set.
+    private static ICancelable send(HttpRequest<?> request) {
+        request.formPost();
+        return new ICancelable() {
+            @Override
+            public void cancel() {
+                request.cancel();
+            }
+        };
+    }
+
     @Override
     public ICancelable queryLines(int type, String name, ICallback<IQueryLinesResponse> callback) {
         // A new response object is created for every call, so its parsed lists start empty for
@@ -27,16 +42,7 @@
         HttpRequest<QueryLinesResponse> request = new HttpRequest<>("cctBus/queryLines", new QueryLinesResponse(), new HttpCallback<>(callback));
         request.addParams("type", type);
         request.addParams("name", name);
-        request.formPost();
-        // The anonymous ICancelable captures this call's request, so cancel reaches exactly that
-        // request even after the method has returned; it is the caller's only handle on the
-        // request.
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 
     @Override
@@ -49,13 +55,7 @@
         request.addParams("name", name);
         request.addParams("page", page);
         request.addParams("pageSize", pageSize);
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 
     @Override
@@ -66,13 +66,7 @@
                 new HttpCallback<>(callback));
         request.addParams("lineId", lineId);
         request.addParams("direction", direction);
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 
     @Override
@@ -81,13 +75,7 @@
         // to the callback.
         HttpRequest<TuyTicketResponse> request = new HttpRequest<>("cctBus/buyTicket", new TuyTicketResponse(), new HttpCallback<>(callback));
         request.addParams("lineId", lineId);
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 
     @Override
@@ -98,13 +86,7 @@
                 new HttpCallback<>(callback));
         request.addParams("page", page);
         request.addParams("pageSize", pageSize);
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 
     @Override
@@ -116,12 +98,6 @@
         request.addParams("ticketId", ticketId);
         request.addParams("lineId", lineId);
         request.addParams("siteId", siteId);
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 }
